The level-complete screen only lays out properly if it is positioned after init() has run. Calling setX or setY on a screen that has not been initialised fails with a NullPointerException. Running init() on a screen that has already been moved puts the heading, labels and next-level button back at their offsets from zero, ignoring the screen's position. Positioning before init() should be accepted, and init() should place everything relative to where the screen currently is, so that the order of the two calls does not matter. A screen at position zero must look as it does now.

The screen has two pieces of code that place its children, and they disagree. setX and setY store the new position through super and then put each child at this.x or this.y plus a scaled offset. init() gives the same children the same scaled offsets but leaves the screen's position out. The two only agree while x and y are zero, so the layout depends on which call comes last.

The first failure is positioning too early. setX calls super.setX(x) and goes straight on to goodJobImage.setX, but goodJobImage is created in init(). Before that the field is null, so the call throws a NullPointerException. The new position has probably been stored by then, which leaves the caller with an exception for a request that was half honoured. setY has the same shape and fails in the same way.

The second failure is silent. If the screen has been moved and init() runs again, each new child lands at its bare offset. LevelClearScreen calls super.init() from its own init(), so every initialisation of that screen goes through this code. Take x = 100 and y = 50, and suppose for simplicity that UiScale.scale returns its argument. After init() the button today sits at 96, 348, although setX(100) and setY(50) would have put it at 196, 398. The backdrop probably follows the screen's own position when drawn, which would separate it from the text; that part still has to be checked.

I make init() add this.x and this.y to the offsets, using the same expressions as setX and setY. In the example the button then comes out at 196, 398 and the heading's y becomes 122 instead of 72. For a screen at zero the sum is just the offset, so the ordinary case gives the same coordinates as now. A caller that works around the problem by calling setX after init() also gets the same result, because setX computes an absolute place for each child and does not shift it from where it was.

For the early call, setX and setY return after super has stored the value if the children do not exist yet. With setX(100) on a fresh screen, today's code throws; the new code keeps 100 and init() then puts the button at 196. The guard alone would be worse than the exception: the position would be accepted and then ignored by init(). The two halves have to go in together.

I test nextLevelButton for the guard because init() creates it after the heading and the three labels. If it exists, the others do too, so one check covers all five. Testing goodJobImage would be weaker, since it is the first one created: an init() that stopped partway would leave it set while later children were still null, and setX would throw again further down.

Another way would be to call setX(this.x) and setY(this.y) at the end of init(). That would place each child twice and would call overridable methods during initialisation, so a subclass that overrides them could run its own code before its init() has finished. Adding the position where each child is already placed keeps the order of calls in init() as it is and needs no new method. The offsets stay written in two places, as they are now; gathering them is a separate tidy-up.

A test should pin down that both orders give the same layout: position then init(), and init() then position, comparing x and y for all five children. It should also cover a second init() on a moved screen, and a screen never moved, whose children must keep the plain scaled offsets. Setting only one axis before init() is worth a case, since each setter has its own guard. These tests probably need the graphics and resource classes available, because init() loads a bitmap and consults Graphics. What callers can notice is that early positioning no longer throws and that init() respects a position that is not zero.

@@ -23,11 +23,14 @@
 
     /**
      * The labels align at offset 0. The 125-wide button starts at 96, which leaves 96 units on its
-     * left and 99 on its right within a 320-wide row.
+     * left and 99 on its right within a 320-wide row. Before init() only the position is stored.
      */
     @Override
     public void setX(float x) {
         super.setX(x);
+        // The button is the last child init() creates, so once it exists all of them do.
+        if (nextLevelButton == null)
+            return;
         goodJobImage.setX(this.x + UiScale.scale(0));
         levelLabel.setX(this.x + UiScale.scale(0));
         scoreLabel.setX(this.x + UiScale.scale(0));
@@ -37,11 +40,14 @@
 
     /**
      * The label offsets 164, 204 and 240 are 40 and then 36 apart, less than the 48-unit label
-     * height, so adjacent label boxes overlap.
+     * height, so adjacent label boxes overlap. Before init() only the position is stored.
      */
     @Override
     public void setY(float y) {
         super.setY(y);
+        // As in setX, there is nothing to move until init() has created the children.
+        if (nextLevelButton == null)
+            return;
         goodJobImage.setY(this.y + UiScale.scale(72));
         levelLabel.setY(this.y + UiScale.scale(164));
         scoreLabel.setY(this.y + UiScale.scale(204));
@@ -54,12 +60,16 @@
         return visible;
     }
 
+    /**
+     * The children are placed relative to the screen's current position, with the same offsets as
+     * in setX and setY, so the screen may be positioned before or after this call.
+     */
     public void init() {
         backdrop = new LazyBitmap(13);
 
         goodJobImage = new Event();
-        goodJobImage.setX(UiScale.scale(0));
-        goodJobImage.setY(UiScale.scale(72));
+        goodJobImage.setX(this.x + UiScale.scale(0));
+        goodJobImage.setY(this.y + UiScale.scale(72));
         goodJobImage.setWidth(UiScale.scale(320));
         goodJobImage.setHeight(UiScale.scale(48));
         goodJobImage.setTextColor(-1);
@@ -69,8 +79,8 @@
         goodJobImage.setTextAlign(0);
 
         levelLabel = new Event();
-        levelLabel.setX(UiScale.scale(0));
-        levelLabel.setY(UiScale.scale(164));
+        levelLabel.setX(this.x + UiScale.scale(0));
+        levelLabel.setY(this.y + UiScale.scale(164));
         levelLabel.setWidth(UiScale.scale(320));
         levelLabel.setHeight(UiScale.scale(48));
         levelLabel.setTextColor(-1);
@@ -79,8 +89,8 @@
         levelLabel.setTextAlign(0);
 
         scoreLabel = new Event();
-        scoreLabel.setX(UiScale.scale(0));
-        scoreLabel.setY(UiScale.scale(204));
+        scoreLabel.setX(this.x + UiScale.scale(0));
+        scoreLabel.setY(this.y + UiScale.scale(204));
         scoreLabel.setWidth(UiScale.scale(320));
         scoreLabel.setHeight(UiScale.scale(48));
         scoreLabel.setTextColor(-1);
@@ -89,8 +99,8 @@
         scoreLabel.setTextAlign(0);
 
         chargeLabel = new Event();
-        chargeLabel.setX(UiScale.scale(0));
-        chargeLabel.setY(UiScale.scale(240));
+        chargeLabel.setX(this.x + UiScale.scale(0));
+        chargeLabel.setY(this.y + UiScale.scale(240));
         chargeLabel.setWidth(UiScale.scale(320));
         chargeLabel.setHeight(UiScale.scale(48));
         chargeLabel.setTextColor(-1);
@@ -99,8 +109,8 @@
         chargeLabel.setTextAlign(0);
 
         nextLevelButton = new Button2();
-        nextLevelButton.setX(UiScale.scale(96));
-        nextLevelButton.setY(UiScale.scale(348));
+        nextLevelButton.setX(this.x + UiScale.scale(96));
+        nextLevelButton.setY(this.y + UiScale.scale(348));
         nextLevelButton.setWidth(UiScale.scale(125));
         nextLevelButton.setHeight(UiScale.scale(33));
         nextLevelButton.setLabelColor(0xFFFFFFFF);
